When a blacklist covers many stored messages, each auto-archive pass hands all matching ids over for deletion at once, however many there are, and even when there are none. Hand them over in groups of limited size, with no call when nothing matches, so big clean-ups stay manageable.

Both passes end the same way: they filter the queried messages, map them to ids, and give the complete list to messageController.markAsDeleted in one call. Nothing bounds that list. The sender pass queries by account, deleted state and blacklist start and only then matches senders in memory, so a blacklist start far in the past can yield a lot of ids at once. The opposite case is just as unguarded: when the filters leave nothing, markAsDeleted still runs with an empty list.

I split the ids with chunked from the standard library, right where they are handed over. That keeps the queries and filters as they are, preserves the order of the ids, and removes the empty call without a separate check, because chunking an empty list yields no groups. A limit on the query would be the wrong lever: the sender and uid filters run afterwards, so a capped query could return only messages that are then discarded. The size is a single constant shared by both passes. I choose 200, a moderate value that probably keeps each update small if the handler turns the ids into a database statement; what the handler does with them still has to be checked.

Take 450 matching ids. Today that is one markAsDeleted call with 450 ids; with the limit it is three calls, with 200, 200 and 50. For zero matching ids, today there is one call with an empty list, and afterwards there is none. With three matching ids there is one call with those three ids either way.

The visible cost is that a large clean-up is no longer one hand-over. If a later group throws, the earlier groups have already been handed over; since the passes only look for undeleted messages, a following sync should pick up the rest. Any per-call work in the handler, such as a notification, would repeat for each group, which is also worth checking. Tests should pin down both passes at zero, exactly 200 and 201 ids, and confirm that the groups together contain every id once and in order. The header comment needs to mention the grouping too.

@@ -3,7 +3,8 @@
  * their uid is not in the given server list. clearBlacklistedMessages checks availability, then
  * runs the line pass and then the sender pass. Each pass queries rawMessageRepository for
  * undeleted messages of accountId newer than the blacklist start, and hands the remaining ids to
- * messageController.markAsDeleted. All four fields are field-injected and must be set before any
+ * messageController.markAsDeleted in batches of at most MARK_AS_DELETED_BATCH_SIZE; without any
+ * remaining id it is not called. All four fields are field-injected and must be set before any
  * call.
  */
 package de.meldalio.tpd.fmc.sync.autoarchive.application
@@ -58,7 +59,8 @@
             rawMessageRepository.query(query)
                 .filter { !serverUids.contains(it.uid()) }
                 .map { it.id() }
-                .run(messageController::markAsDeleted)
+                .chunked(MARK_AS_DELETED_BATCH_SIZE)
+                .forEach { ids -> messageController.markAsDeleted(ids) }
         }
     }
 
@@ -75,7 +77,16 @@
                 .filter { simpleNumbers.contains(it.sender()) }
                 .filter { !serverUids.contains(it.uid()) }
                 .map { it.id() }
-                .run(messageController::markAsDeleted)
+                .chunked(MARK_AS_DELETED_BATCH_SIZE)
+                .forEach { ids -> messageController.markAsDeleted(ids) }
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the ids passed to a single markAsDeleted call, so that a long
+         * blacklist period does not end up in one oversized hand-over.
+         */
+        const val MARK_AS_DELETED_BATCH_SIZE = 200
+    }
 }
